When the user screen is recreated, it restores its tab by a raw position, and that position is taken from a value that the whole app shares rather than from the tab this screen had selected. When an edit session is being restored, that position is applied after the editor has already been brought back. If it points at any tab other than the editor, the selection is reported to the activity as if the user had asked to leave the editor. The screen should come back on the tab it actually had, and a restored edit session should come back on the editor without raising a tab change request nobody made. Screens started with a tab index in their arguments must keep working as they do now.

Today onCreateView builds the three tabs, calls init on the manager, and then branches on the saved edit flag. If the flag is set, it calls activateEditMode(false). Otherwise it hides the editor tab. After that branch, in both cases, it reads an integer from the saved state or the arguments and passes it to mActionBar.setSelectedNavigationItem, falling back to 0 when the value is outside the range from 0 to getTabCount() - 1. On the saving side, onSaveInstanceState does not ask the action bar what is selected. It writes UserData.getLastTabIndex(), a value that onPause writes and that any other pause elsewhere in the app can also overwrite. So what this fragment restores is a position read from a shared global, not a record of its own selection.

The more serious problem is the order in the edit branch. activateEditMode starts the action mode, and onCreateActionMode selects the editor tab through the manager and only then installs the global tab listener. That listener forwards every selection to mListener.changeTabRequest. The order inside onCreateActionMode suggests the hook probably fires for programmatic selections too, which is why the editor is selected before the hook is set. In onCreateView, though, the generic setSelectedNavigationItem call runs after activateEditMode has returned, so the hook is already installed. If the stored index is anything other than the editor's position, that call switches away from the editor, and the hook reports it. The activity then handles it like a user tapping another tab. It finishes the edit mode and selects that tab, which throws away the edit session that was just restored.

Here is a concrete case. Say the saved state holds editmode true and selectedTab 1. Under the present lines, activateEditMode(false) selects the editor and installs the hook. Then 1 is below getTabCount() and above -1, so setSelectedNavigationItem(1) selects the tab at position 1, probably the account tab. The hook calls changeTabRequest with the account fragment's class name. Under the new lines, the restored edit mode is the last thing that touches the selection. The editor stays selected and changeTabRequest is never called.

I want two things. Selection should be stored by identity rather than by position. A restored edit session should leave the selection to the action mode. The tab identity already exists: each TabListener gets the fragment's class name as its tag, and selectTabByTag and the manager's hide, show and select calls all work with that name. Saving the selected tag under a private key, next to EDIT_MODE_KEY, fits how the fragment already talks about tabs. SELECTED_TAB_KEY stays public and keeps its integer meaning. The activity still puts UserData.getLastTabIndex() into the arguments under that key when it creates the fragment, so that path has to keep mapping an index to a tab exactly as today.

To read a tag back from the selected tab, I considered calling setTag on the ActionBar.Tab. The manager receives the same tab objects, though, and may well store its own data in that slot, so I won't rely on it. Instead the fragment keeps a LinkedHashMap from tag to the ActionBar.Tab it created in addTab, and matches tabs by reference. addTab fills that map. onCreateView clears it before adding tabs, because a fragment whose view is rebuilt gets a fresh manager and fresh tabs, and stale entries would never match again. The map needs two java.util imports. EDITOR_TAG and PROFILE_TAG constants replace the repeated getName() calls wherever the fragment refers to those two tabs. That keeps the tag the fragment saves and the tag it passes to the manager the same string by construction.

The selected tag is read from mActionBar.getSelectedTab() and mapped back through the map. It is recorded in a field when onCreateView finishes and again in onPause, right next to the existing UserData write, which I keep because the activity reads that index. onSaveInstanceState writes that field rather than querying the action bar. Saving can happen when the action bar no longer shows this fragment's tabs, for example while the fragment sits behind another one, and the field still holds what this fragment last had. The integer under SELECTED_TAB_KEY is still saved. State saved without a usable tag therefore falls back to the old index behaviour, and the saved bundle keeps its existing key with its existing meaning.

Restoring outside edit mode moves into a helper that runs after the editor tab is hidden. If the saved state has a tag and that tab is currently visible, that tag wins. One special case comes first: if the saved tag is the editor's but the edit flag was not set, the tag is turned into the profile tag, because outside edit mode the profile tab takes the editor's place. Otherwise the helper uses the old rule unchanged. It takes the index from the saved state or the arguments, defaulting to 0, replaces anything at or beyond getTabCount(), or below 0, with 0, and takes the tag of the tab at that position. If no tag can be found there, it returns the profile tag. The selection itself then goes through mActionBarManager.selectNavigationItem, the call selectTabByTag already uses, instead of the raw setSelectedNavigationItem.

Checking whether a tag is visible means looking for its tab among mActionBar's current tabs. This assumes that hiding a tab through the manager removes it from the action bar. That is probably the case, since the present range check already compares against mActionBar.getTabCount() after the editor tab has been hidden and treats positions as positions among the visible tabs. I still need to confirm it against the manager. If hidden tabs stayed in the action bar, the editor would count as visible and the index fallback would shift.

In the edit branch I drop the trailing selection altogether. onCreateActionMode already selects the editor before it installs the hook, and that is the only tab that makes sense while editing, because the profile tab is hidden and any other tab would trigger the hook anyway. The comment on that branch now says why nothing follows it, so nobody adds a selection there again later.

A second example covers the normal restore. The saved state holds editmode false, selectedTabTag set to the account fragment's class name, and selectedTab 0, because the shared UserData index was last written by some other pause. Under the present lines, position 0 is selected, which is the profile tab. Under the new lines, the account tab is visible, so it is selected by tag. A bundle saved before this change has no tag key at all, and it goes down the index path with the same bounds as today. Starting from arguments with SELECTED_TAB_KEY 1 and no saved state still selects the tab at position 1 among the visible ones.

Edge cases I have considered: a null tag from getSelectedTabTag, when nothing is selected, leaves the recorded field unchanged in onPause, which mirrors how tabIndex -1 is skipped there. A saved tag that is null or unknown makes isTabVisible return false and falls through to the index. The editor tag with the edit flag set never reaches the helper, because that branch goes straight to activateEditMode. The callers that finish the edit mode and then select a tab by tag are untouched, and so are isInEditMode, finishEditMode and activateEditMode.

The file header describes what is saved across recreation, so it has to change: it should name the tab tag, say that UserData still receives the index, and say that a restored edit mode does its own selection. The comments on the range fallback move into the helper and describe the visible-tab count instead of assuming three tabs.

A test should cover several cases. It should recreate the fragment with editmode true and a non-zero selectedTab, and check that the editor is selected and changeTabRequest is never called. It should restore with a tag for the account tab and a conflicting index, and check that the account tab is selected. It should restore a bundle without a tag, and check that the old index bounds still apply, so that -1 and an index equal to the tab count both select the first visible tab. It should restore the editor tag with editmode false and check that the profile tab is selected. Finally, it should check that onPause still writes the index to UserData.

@@ -4,7 +4,9 @@
  * editor tab stays hidden except while an EditProfileMode action mode runs: creating the mode
  * swaps the profile tab for the editor tab, and destroying it swaps back. Tabs are located by
  * fragment class name, the tag also given to each TabListener. Across recreation, the edit-mode
- * flag and a tab index are saved; the index is the one onPause recorded in UserData.
+ * flag and the tag of the last selected tab are saved; onPause records that tag and still writes
+ * the tab index to UserData for callers that start the fragment with an index. A restored edit
+ * mode selects the editor tab itself, and no other selection follows it.
  */
 package de.mirorix.community;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.fragments.ActionBarManager;
 import de.mirorix.fragments.TabListener;
@@ -28,6 +33,14 @@
 	 * callers put into the arguments.
 	 */
 	private static final String EDIT_MODE_KEY = "editmode";
+	/**
+	 * Private like EDIT_MODE_KEY: callers still pass an index under SELECTED_TAB_KEY, while this
+	 * fragment saves the tag of its own selected tab.
+	 */
+	private static final String SELECTED_TAB_TAG_KEY = "selectedTabTag";
+
+	private static final String PROFILE_TAG = MyProfileFragment.class.getName();
+	private static final String EDITOR_TAG = EditMyProfileFragment.class.getName();
 
 	public static final String SELECTED_TAB_KEY = "selectedTab";
 	public static final String MY_ACCOUNT_BUNDLE_KEY = "myaccount";
@@ -43,6 +56,16 @@
 	private ActionMode mEditMode;
 
 	private ActionBarManager mActionBarManager;
+	/**
+	 * Tabs by the tag their TabListener was given, in the order they were added. Tabs are matched
+	 * by identity, so nothing depends on what the manager stores on them.
+	 */
+	private final Map<String, ActionBar.Tab> mTabsByTag = new LinkedHashMap<String, ActionBar.Tab>();
+	/**
+	 * Tag of the tab selected when the fragment last started or paused; this, not the shared index
+	 * in UserData, decides which tab a recreated fragment shows.
+	 */
+	private String mLastSelectedTabTag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,8 @@
 
 		mActionBar = getActivity().getActionBar();
 		mActionBarManager = new ActionBarManager(getActivity());
+		// A rebuilt view gets new tabs, so tabs of an earlier view must not be matched any more.
+		mTabsByTag.clear();
 
 		// Both profile tabs share one label, and only one of them is visible at a time, so the
 		// user sees a single profile tab.
@@ -63,18 +88,44 @@
 
 		if ((savedInstanceState != null) && (savedInstanceState.getBoolean(EDIT_MODE_KEY, false))) {
 			// A restored edit mode is restarted without reloading, so the editor is not refilled
-			// from UserData.
+			// from UserData. Its onCreateActionMode selects the editor tab before installing the tab
+			// hook, and nothing is selected after it here: a later selection would reach the hook
+			// and be reported to the listener as a tab change request the user never made.
 			activateEditMode(false);
 		} else {
-			mActionBarManager.hideABNavigationItem(mActionBar, EditMyProfileFragment.class.getName());
-		}
-		// The index comes from saved state on recreation, otherwise from the arguments, defaulting
-		// to 0 in both cases.
+			mActionBarManager.hideABNavigationItem(mActionBar, EDITOR_TAG);
+			mActionBarManager.selectNavigationItem(mActionBar, resolveInitialTabTag(savedInstanceState));
+		}
+		mLastSelectedTabTag = getSelectedTabTag();
+		return view;
+	}
+
+	/**
+	 * Returns the tag of the tab to select when the fragment starts outside the edit mode, after
+	 * the editor tab has been hidden. A visible tab saved by tag wins; otherwise the saved or
+	 * passed index is looked up among the visible tabs.
+	 */
+	private String resolveInitialTabTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(SELECTED_TAB_TAG_KEY);
+			// Outside the edit mode the profile tab stands where the editor tab stood.
+			if (EDITOR_TAG.equals(savedTag)) {
+				savedTag = PROFILE_TAG;
+			}
+			if (isTabVisible(savedTag)) {
+				return savedTag;
+			}
+		}
+		// Without a usable saved tag, the index comes from saved state on recreation, otherwise
+		// from the arguments, defaulting to 0 in both cases.
 		int selectedTabIndex = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, 0) : getArguments().getInt(SELECTED_TAB_KEY, 0);
-		// Out-of-range indexes fall back to the first tab: with three tabs, a stored 5 or -1
-		// selects 0, while 2 is kept.
-		mActionBar.setSelectedNavigationItem((selectedTabIndex < mActionBar.getTabCount()) && (selectedTabIndex > -1) ? selectedTabIndex : 0);
-		return view;
+		// Out-of-range indexes fall back to the first visible tab: an index at or beyond
+		// getTabCount(), or below 0, selects 0.
+		if ((selectedTabIndex >= mActionBar.getTabCount()) || (selectedTabIndex < 0)) {
+			selectedTabIndex = 0;
+		}
+		String tag = getTabTag(mActionBar.getTabAt(selectedTabIndex));
+		return tag != null ? tag : PROFILE_TAG;
 	}
 
 	public void selectTabByTag(String tag) {
@@ -105,8 +156,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the selected tab and whether the edit mode is active
+		// Saves the selected tab and whether the edit mode is active. The tag recorded by this
+		// fragment decides on recreation; the index is kept as the fallback when no tag is known.
 		outState.putInt(SELECTED_TAB_KEY, UserData.getLastTabIndex());
+		outState.putString(SELECTED_TAB_TAG_KEY, mLastSelectedTabTag);
 		outState.putBoolean(EDIT_MODE_KEY, mIsInEditMode);
 		super.onSaveInstanceState(outState);
 	}
@@ -120,6 +173,12 @@
 			if (tabIndex > -1) {
 				UserData.setLastTabIndex(tabIndex);
 			}
+			// The tag is kept for this fragment's own saved state; the index in UserData stays for
+			// callers that start the fragment with an index in the arguments.
+			String tabTag = getSelectedTabTag();
+			if (tabTag != null) {
+				mLastSelectedTabTag = tabTag;
+			}
 		}
 		super.onPause();
 	}
@@ -137,8 +196,47 @@
 	private <T extends CommunityFragment> void addTab(int nameResId, Class<T> fragmentClass, Bundle args) {
 		// Only the label is set here; the manager attaches the listener whose tag is the
 		// fragment's class name.
+		String tag = fragmentClass.getName();
 		ActionBar.Tab result = mActionBar.newTab().setText(nameResId);
-		mActionBarManager.addABNavigationItem(result, new TabListener<T>(getActivity(), fragmentClass.getName(), fragmentClass, args));
+		mTabsByTag.put(tag, result);
+		mActionBarManager.addABNavigationItem(result, new TabListener<T>(getActivity(), tag, fragmentClass, args));
+	}
+
+	/**
+	 * Returns the tag of the selected tab, or null if no tab of this fragment is selected.
+	 */
+	private String getSelectedTabTag() {
+		return getTabTag(mActionBar.getSelectedTab());
+	}
+
+	/**
+	 * Returns the tag under which the given tab was added, or null for null or a foreign tab.
+	 */
+	private String getTabTag(ActionBar.Tab tab) {
+		if (tab != null) {
+			for (Map.Entry<String, ActionBar.Tab> entry : mTabsByTag.entrySet()) {
+				if (entry.getValue() == tab) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the tab added under the given tag is currently among the action bar's tabs.
+	 */
+	private boolean isTabVisible(String tag) {
+		ActionBar.Tab tab = tag != null ? mTabsByTag.get(tag) : null;
+		if (tab == null) {
+			return false;
+		}
+		for (int i = 0; i < mActionBar.getTabCount(); i++) {
+			if (mActionBar.getTabAt(i) == tab) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class EditProfileMode implements ActionMode.Callback {
@@ -165,9 +263,9 @@
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.save_menu, menu);
 
-			mActionBarManager.hideABNavigationItem(mActionBar, MyProfileFragment.class.getName());
-			mActionBarManager.showABNavigationItem(mActionBar, EditMyProfileFragment.class.getName());
-			mActionBarManager.selectNavigationItem(mActionBar, EditMyProfileFragment.class.getName());
+			mActionBarManager.hideABNavigationItem(mActionBar, PROFILE_TAG);
+			mActionBarManager.showABNavigationItem(mActionBar, EDITOR_TAG);
+			mActionBarManager.selectNavigationItem(mActionBar, EDITOR_TAG);
 
 			// While editing, every tab selection is reported to the listener's changeTabRequest;
 			// onDestroyActionMode removes this hook.
@@ -181,7 +279,7 @@
 			if (mReloadData) {
 				// The editor fragment is found by the class-name tag its TabListener received and
 				// is filled with an EditProfile built from UserData's current user.
-				EditMyProfileFragment editFragment = (EditMyProfileFragment) getFragmentManager().findFragmentByTag(EditMyProfileFragment.class.getName());
+				EditMyProfileFragment editFragment = (EditMyProfileFragment) getFragmentManager().findFragmentByTag(EDITOR_TAG);
 				editFragment.setProfile(new EditProfile(UserData.getUser()));
 				mReloadData = false;
 			}
@@ -211,8 +309,8 @@
 			// the editor tab and shows the profile tab again.
 			mIsInEditMode = false;
 			mActionBarManager.setGlobalTabListener(null);
-			mActionBarManager.hideABNavigationItem(mActionBar, EditMyProfileFragment.class.getName());
-			mActionBarManager.showABNavigationItem(mActionBar, MyProfileFragment.class.getName());
+			mActionBarManager.hideABNavigationItem(mActionBar, EDITOR_TAG);
+			mActionBarManager.showABNavigationItem(mActionBar, PROFILE_TAG);
 		}
 	}
 }
